Several tests read screen state the moment a screen is set up or a first figure appears, before everything they check has been shown. The ingot test reads the done message and the 0.00 bonus right after the count arrives. The salary test reads the retirement count without letting the screen finish. The currency test checks 45678 straight after setup. The refused-withdrawal test reads the reason dialog without waiting for it. These checks can race the screen, and some can pass on a figure that was never filled in. Each should wait until the screen has actually shown what it checks.

The file's own rule is stated in the pension test: waiting on the pension count only shows that the first response arrived, and `AppHost.settle()` lets the rest finish drawing before texts are read. The plan test follows that rule, waiting on the total and then settling. Several other tests do not.

The ingot test waits only for `txt_my_pension_count` to read "1.00". It then immediately reads the window texts for "每天完成全部观看任务可获得1个元宝" and `txt_my_pension_bonus` for "0.00". The helper that finishes the circles says the done message and the 0.00 bonus rely on the day's circles being complete, so both are server-derived. They may be drawn from a later step than the count. The bonus is the weaker of the two: 0.00 is probably also what an unfilled figure reads, so the bonus assertion can pass without the server's answer having reached that view at all. The fix is to wait for the count and the done message together, then settle, before reading either. After that, a 0.00 bonus means the screen has processed the finished day.

The salary test waits for `tv_total_day` to contain "10". It then reads texts and `tv_to_retire` for "170" with no settle. This is the same first-figure-only pattern. A settle after that wait puts it in line with the pension and plan tests. I keep the wait condition itself as it is. Tightening the day check is a separate concern from the ordering problem I am fixing.

The currency screen is the clearest case. `CurrencyActivity` is set up and its texts are checked for "45678" on the next line, with no `idleUntil` at all. The file header says each test waits with `idleUntil` for a figure the server derived. The comment says the screen shows 45678 without any work, which is probably the server's answer to the screen's own request. Reading it straight after setup depends on that request having completed during setup. I wait for the text with `idleUntil` and keep the existing `assertTrue` after it. The check is unchanged, but it now runs once the figure has had its chance to arrive.

The refused-withdrawal test clicks `txt_check_reason` and reads `tv_content` from `ShadowDialog.getLatestDialog()` on the next line. The pension test, on its own withdraw click, waits with `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` before reading the dialog. If this dialog is shown through a posted step, the read would throw on a null dialog instead of failing with a clear message. Waiting the same way keeps the two dialog reads consistent. No dialog exists in that test before this click, so the wait cannot be satisfied by a stale one.

I considered adding `settle()` everywhere instead of targeted waits. Settle alone does not say what the test is waiting for. For the ingot bonus in particular, waiting on a text that only the finished circles produce ties the check to the server state the test set up. For the currency figure, `idleUntil` also gives a timeout failure instead of a silent read. Where a wait on a specific figure already exists, as in the salary test, adding settle after it is enough.

Take the ingot screen as an example. Suppose the count response lands first and the bonus view still holds its initial text. Today the test asserts "0.00" against that initial text and may pass whatever the server would have said. With the new lines, the wait continues until the done message is among the texts. Settle then runs, so the bonus read reflects the drawn screen. For the currency screen, suppose the 45678 text is set only in the request callback. Today `texts.contains("45678")` would be false if setup returned before the callback, and the test would fail spuriously. With the wait, it polls until the text appears.

No assertion is removed or loosened. Every existing expected value stays the same, and only the point at which it is read moves later. The changed tests still pin the same things: the done message, the 0.00 bonus, the 170 days to retirement, the 45678 figure and the bare refusal reason in the dialog. Each is now read only after the screen has actually shown it.

@@ -134,6 +134,8 @@
         // bare reason in a dialog.
         assertEquals("审核未通过：收款支付宝账号已变更，提现已退回，请重新申请", AppHost.text(records, R.id.txt_status2));
         records.findViewById(R.id.txt_check_reason).performClick();
+        // As with the withdraw confirm, the dialog is waited for before its text is read.
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("收款支付宝账号已变更，提现已退回，请重新申请", AppHost.text(ShadowDialog.getLatestDialog(), R.id.tv_content));
         // The refused amount of 1 returns to the wallet, so the balance reads 1.00 again.
         assertEquals("refunded", "1.00", call("GET", "wallet", token(), null).ok().json().get("balance").getAsString());
@@ -181,8 +183,13 @@
 
         MyIngotActivity ingot = Robolectric.buildActivity(MyIngotActivity.class).setup().get();
         TextView count = ingot.findViewById(R.id.txt_my_pension_count);
-        // One working day gives 1.00 ingot, and the trend chart waits for its seven entries.
-        AppHost.idleUntil(() -> "1.00".equals(count.getText().toString()));
+        // One working day gives 1.00 ingot, and the trend chart waits for its seven entries. The
+        // count arriving does not mean the done message and the bonus are drawn, and 0.00 is also
+        // what an unfilled bonus may read, so the wait covers the message the finished circles
+        // produce and settle lets the other figures draw before they are read.
+        AppHost.idleUntil(() -> "1.00".equals(count.getText().toString())
+                && AppHost.texts(ingot.getWindow().getDecorView()).contains("每天完成全部观看任务可获得1个元宝"));
+        AppHost.settle();
         List<String> texts = AppHost.texts(ingot.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("每天完成全部观看任务可获得1个元宝"));
         assertEquals("the day's circles are done: nothing more tomorrow from today", "0.00",
@@ -234,6 +241,9 @@
         PersonalSalaryActivity salary = Robolectric.buildActivity(PersonalSalaryActivity.class, intent).setup().get();
         TextView total = salary.findViewById(R.id.tv_total_day);
         AppHost.idleUntil(() -> total.getText().toString().contains("10"));
+        // The day count arriving first does not mean the retirement count beside it is drawn;
+        // settle lets the screen finish before its texts and tv_to_retire are read.
+        AppHost.settle();
         List<String> texts = AppHost.texts(salary.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("0.50") && texts.contains("养老金累积速度"));
         assertTrue(((TextView) salary.findViewById(R.id.tv_to_retire)).getText().toString().contains("170"));
@@ -243,6 +253,9 @@
         // The currency screen shows 45678 without any work, and its right button opens the ingot
         // record list.
         CurrencyActivity currency = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        // The figure may come with the screen's own request, so it is waited for like every other
+        // server figure instead of being read straight after setup.
+        AppHost.idleUntil(() -> AppHost.texts(currency.getWindow().getDecorView()).contains("45678"));
         assertTrue(AppHost.texts(currency.getWindow().getDecorView()).contains("45678"));
         currency.findViewById(R.id.txt_right).performClick();
         assertEquals(CurrencyListActivity.class.getName(), shadowOf(currency).getNextStartedActivity().getComponent().getClassName());
